Message metadata rows carry a timestamp, but this base class gives callers nothing to reason about time with except the raw `getTimestamp()`. Code that needs the newest or oldest metadata for a message, or needs to sort or compare receipts and deletions, has to write its own comparisons for each of the inbound, outbound and owned variants. That invites off-by-one tie handling and duplicated logic in migrations. The shared base should offer one consistent timestamp ordering for all metadata kinds: before/after checks between two rows, and earliest/latest lookups over a group of rows. Ties must be resolved predictably.

Right now this class stores a `timestamp` long and an optional `fkDeleter`. Apart from `areContentTheSame`, which only checks equality, the only way to work with the timestamp is `getTimestamp()`. Every kind of message metadata exists to say when something happened to a message. So the most common question a caller asks of several rows is which came first or which is most recent, and the class does not answer it. The three subclasses inherit from this base with the self-type `T`. Whatever ordering I add here is therefore shared by the inbound, outbound and owned variants without touching them.

The ordering belongs in the base class because the timestamp column lives here. Putting it in each subclass would mean three copies of the same comparison, and migrations that mix kinds would have no common comparator. The obvious alternative is to make the class implement `Comparable<T>`. I am not doing that. A natural ordering by timestamp would disagree with `equals`, which `areContentTheSame` relies on to accept an object at all, and sorted collections keyed on such an ordering would silently merge rows that share a timestamp. An explicit public `Comparator` constant, `BY_TIMESTAMP`, typed on `AbstractMessageMetadataV2<?>`, avoids that. It also works across different subclasses in one collection.

The comparator compares only the timestamp, with `Comparator.comparingLong`. I considered a tie-break on the row id. But I would only have `getItemId()`, whose `Id` type I do not know to be comparable, and a tie-break would be a guess about meaning anyway. Instead, equal timestamps compare as equal. I state in the javadoc that a stable sort, such as `List.sort`, keeps such rows in their original relative order. I write the comparator as a lambda rather than a method reference on the raw class name, so the inferred type is plainly `AbstractMessageMetadataV2<?>`.

Two instance methods, `isBefore` and `isAfter`, take any `AbstractMessageMetadataV2<?>`. They compare strictly with `<` and `>` through `getTimestamp()`. Strictness is the point: two rows with the same timestamp are neither before nor after each other. That matches the comparator returning zero, so callers using either API get the same answer. Passing null throws a `NullPointerException` from the dereference. I am not adding a separate guard.

The static helpers `earliest` and `latest` take a `Collection<M>`, where `M` extends `AbstractMessageMetadataV2<?>`, and return `Optional<M>`. A call on a `List<InboundMessageMetadataV2>` then gets back an `Optional<InboundMessageMetadataV2>` with no cast. They use `Stream.min` and `Stream.max` with `BY_TIMESTAMP`. An empty collection gives `Optional.empty()`, which fits the file's existing use of `Optional` in `getDeleterId`. On ties, the JDK's reductions for both `min` and `max` keep the first element encountered. For a list that means the earliest position wins, and I document that. A null element makes the comparator throw, and if a null were selected, `Stream.min`/`max` would throw as well. So null elements are not accepted, and I say so.

A worked example: a list holding rows with timestamps 300, 100, 100, in that order. Today a caller must loop and compare by hand. With the new API, `earliest` returns the row at index 1, the first of the two 100s, and `latest` returns the 300 row. For rows `a` at 100 and `b` at 300, `a.isBefore(b)` is true and `b.isAfter(a)` is true. For the two rows at 100, both `isBefore` and `isAfter` are false. Sorting the list with `BY_TIMESTAMP` gives 100 (index 1), 100 (index 2), 300.

Nothing existing changes. The constructors, `getTimestamp`, `getDeleterId`, `toString` and `areContentTheSame` keep their behaviour. The column declarations and their `DatabaseField` annotations stay as they are, so the stored format is untouched. The subclasses' `super.areContentTheSame(obj)` calls still resolve exactly as before. The only new imports are `java.util.Collection` and `java.util.Comparator`, both standard library. The file header currently describes only the two columns. I extend it so it also says the base class defines the timestamp ordering shared by all metadata kinds, and it stays accurate.

Deleter handling is deliberately left out of the ordering. A row whose deleter was cleared by ON DELETE SET NULL still has its timestamp, so it sorts the same before and after the identity row disappears. I think that is right: the timestamp records when the event happened, not who caused it.

A test should pin down several things. Strict comparisons give false both ways on equal timestamps. `earliest` and `latest` return empty on an empty collection. On ties, both return the first row encountered. Sorting a mixed collection of subclass instances with `BY_TIMESTAMP` orders by timestamp and keeps the relative order of equal rows. It is also worth checking negative and `Long.MAX_VALUE` timestamps, since `comparingLong` uses `Long.compare` and cannot overflow the way a subtraction-based comparison would.

@@ -2,7 +2,9 @@
  * Holds the two columns every message-metadata table shares: a timestamp and an optional
  * fk_deleter foreign key into identity_ref_table. Subclasses add their own message link and Kind
  * column, call the three-argument constructor first, and extend areContentTheSame with their own
- * columns after these two.
+ * columns after these two. The class also defines the timestamp ordering shared by every metadata
+ * kind: strict before/after checks between two rows, a comparator for sorting, and earliest/latest
+ * lookups over a collection of rows.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v2.metadata;
 
@@ -15,6 +17,8 @@
 import io.olvid.windows.messenger.database.tables.Table;
 import io.olvid.windows.messenger.database.tables.gen.common.AbstractTableGenerated;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +27,12 @@
     public static final Column.longColumn<AbstractMessageMetadataV2<?>> TIMESTAMP = new Column.longColumn<>(TIMESTAMP_NAME);
     private static final String FK_DELETER_NAME = "fk_deleter";
     public static final Column.ForeignColumn<AbstractMessageMetadataV2<?>, IdentityRefV2> FK_DELETER = new Column.ForeignColumn<>(FK_DELETER_NAME, true);
+    /**
+     * Orders metadata rows from the oldest to the most recent timestamp. Rows sharing a timestamp
+     * compare as equal, so a stable sort keeps them in their original relative order.
+     */
+    public static final Comparator<AbstractMessageMetadataV2<?>> BY_TIMESTAMP =
+            Comparator.comparingLong(metadata -> metadata.getTimestamp());
     @DatabaseField(columnName = TIMESTAMP_NAME, dataType = DataType.LONG)
     protected long timestamp;
     /**
@@ -54,10 +64,41 @@
         return timestamp;
     }
 
+    /**
+     * True only if this row's timestamp is strictly lower than the other's; rows with equal
+     * timestamps are neither before nor after each other.
+     */
+    public boolean isBefore(AbstractMessageMetadataV2<?> other) {
+        return getTimestamp() < other.getTimestamp();
+    }
+
+    /**
+     * True only if this row's timestamp is strictly greater than the other's.
+     */
+    public boolean isAfter(AbstractMessageMetadataV2<?> other) {
+        return getTimestamp() > other.getTimestamp();
+    }
+
     public Optional<Id<IdentityRefV2>> getDeleterId() {
         // Empty when no deleter is linked; otherwise only the referenced row's id is returned, not
         // the loaded object.
         return Optional.ofNullable(fkDeleter).map(AbstractTableGenerated::getItemId);
+    }
+
+    /**
+     * Returns the row with the lowest timestamp, or empty for an empty collection. On ties the
+     * first row encountered wins. Null elements are not accepted.
+     */
+    public static <M extends AbstractMessageMetadataV2<?>> Optional<M> earliest(Collection<M> rows) {
+        return rows.stream().min(BY_TIMESTAMP);
+    }
+
+    /**
+     * Returns the row with the highest timestamp, or empty for an empty collection. On ties the
+     * first row encountered wins. Null elements are not accepted.
+     */
+    public static <M extends AbstractMessageMetadataV2<?>> Optional<M> latest(Collection<M> rows) {
+        return rows.stream().max(BY_TIMESTAMP);
     }
 
     @Override
